The search box on the destination IBAN list treats spaces as part of the query. A query of only spaces does not count as empty, so the list does not behave the way it does for an empty box. A query with a stray space before or after the text, which is easy to get when pasting an IBAN or a name, is passed to filtering with that space and can fail to match. Leading and trailing whitespace should be ignored, including no-break spaces. A blank query should behave exactly like an empty one, for both the empty-state flag and the filter.

The search branch of `emit` handles every action code except 0. It casts the value to `TextFieldValue` and sets `getShowsEmptyState()` to whether `getText().length() == 0`. It then runs the raw text through `PersianUtil.replaceForbidenCharacters`, checks the result is not null and hands it to `filterIbans`. The text is never cleaned of surrounding whitespace. The emptiness test is a plain length check, so a single space already counts as a real query.

Two cases show the gap. With input "   ", the flag becomes false today and `filterIbans` receives whatever `replaceForbidenCharacters` makes of three spaces. That is probably still three spaces, which is unlikely to match anything, so the user sees neither the empty-box behaviour nor a useful result. With input " ab ", the flag is false, which is right, but the filter gets the spaces too. That can miss an entry whose text contains "ab" only because the stored value has no spaces around it. After the change, "   " gives the same flag as an empty box and an empty query to the filter. " ab " gives false and the filter receives the cleaned form of "ab".

I want one trimmed string that both the flag and the filter use. If the flag were computed from the raw text and only the filter input were trimmed, a blank query would filter as empty while the flag still said otherwise, and the screen would contradict itself. So the trim happens first, right after reading `getText()`. The existing `text` variable now holds the trimmed value and feeds both the length check and `replaceForbidenCharacters`. The order stays as it is: the flag is still set before filtering runs, and the not-null check on the replaced string stays where it is.

The obvious choice is `String.trim()`, but it only strips characters at or below U+0020. A no-break space copied from a web page or a message would survive. I plan a small static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers U+00A0 and the other space separators that `isWhitespace` deliberately leaves out. Between them they cover tabs and newlines as well. The zero-width non-joiner used in Persian text is a format character, not a space, so it is kept. That is right, because inside a word it is meaningful. Only the ends of the string are touched. Inner spaces stay, since names in the list probably contain them and collapsing them could break matches.

I trim before `replaceForbidenCharacters` rather than after. That way the emptiness check sees what the user typed, not a transformed string. If that utility ever maps some forbidden character to a space at the edge, the filter might get a string with a leading space again. That is probably not the case, but it still has to be checked against the utility itself. The refresh branch for code 0 is untouched. It still reads a `Boolean`, dispatches `FetchDestinationIbans` and resets `REFRESH_LIST_KEY` only when the value is true. Both call sites keep passing 0 and 1 to the constructor, so they need no change.

The comments need mending. The header sentence on the search branch should mention that surrounding whitespace is ignored. The inline comment giving "" as true and "ab" as false is now incomplete, so it should say blank rather than empty and give a space-only example and a padded example.

A test should pin down several inputs. "" and "   " must both set the flag to true and filter with an empty string. A string made only of U+00A0 must behave the same way. " ab\t" must set the flag to false and filter with the replaced form of "ab". "a b" must keep its inner space. For action 0, a test should confirm that true still dispatches the fetch and writes `Boolean.FALSE`, and that false does neither.

@@ -1,7 +1,8 @@
 /*
  * Flow collector shared by two streams of the destination IBAN list, with its handling chosen by
  * the action code. Code 0 takes Boolean refresh signals; 1 or any other code takes TextFieldValue
- * search input. Neither branch suspends, and both return Unit right away.
+ * search input, with leading and trailing whitespace ignored so that a blank query counts as
+ * empty. Neither branch suspends, and both return Unit right away.
  */
 package app.notebook.destiban;
 
@@ -27,6 +28,24 @@
         this.viewModel = viewModel;
     }
 
+    // Drops whitespace at both ends of a search query, no-break spaces included, and keeps any
+    // characters in between exactly as typed.
+    private static String trimQuery(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.action) {
@@ -45,10 +64,12 @@
             default: {
                 final TextFieldValue textFieldValue = (TextFieldValue) o;
                 final DestIbanListViewModel viewModel = this.viewModel;
-                // The flag is true only for empty text, for example "" gives true and "ab" gives
-                // false. It is set before filtering runs.
-                viewModel.getShowsEmptyState().setValue(textFieldValue.getText().length() == 0);
-                final String text = textFieldValue.getText();
+                // Spaces around the query carry no meaning in a search, so they are dropped before
+                // the query is checked or filtered.
+                final String text = trimQuery(textFieldValue.getText());
+                // The flag is true only for blank text, for example "" and "   " give true while
+                // "ab" and " ab " give false. It is set before filtering runs.
+                viewModel.getShowsEmptyState().setValue(text.length() == 0);
                 final DestIbanListViewModel viewModel2 = this.viewModel;
                 final String empty = PersianUtil.replaceForbidenCharacters(text);
                 // The not-null check throws if replaceForbidenCharacters returns null, so
